When the city is switched while this list is already on screen and in the foreground, the list keeps showing the old city's items. It only refreshes after the user leaves and comes back. The list should refresh right away when it is visible, and each city change should still trigger only one reload.

Today `sendMessage` handles `MyConstants.ChangeDataType` by setting `cityRef = true`. Nothing else happens. The reload waits for `viewVisible`, which runs from `onResume` when `isNowVisible` is set, and probably from the lazy base class when the fragment is shown again. If the fragment is already the visible, resumed page when the message arrives, neither of those triggers fires. The user keeps looking at stale rows until some later visibility change.

There is a related wrinkle. A refresh message, case 1, calls `initVIewData`, which loads with the current city, but it leaves `cityRef` set. The next `viewVisible` then repeats the same `presenter.getList(type)`.

I want the city-change case to reload at once when the list is really on screen, and defer otherwise. "On screen" means all of these hold: `modeList != null`, so `initVIew` has run; `isNowVisible`; and `isResumed()`. The `isResumed()` check matters because `isNowVisible` can remain true while another activity such as `DetailsActivity` covers this one. In that situation the existing `onResume` path already does the deferred reload, so deferring stays correct there.

I prefer this to calling `viewVisible()` directly from `sendMessage`. That would blur the meaning of the flag, and it still would not check that the view exists.

Both immediate reloads clear `cityRef`, the city-change one and the case 1 refresh. That keeps the "at most one reload per city change" promise. The field comment on `cityRef` currently says it is cleared only in `viewVisible`, so it needs rewording. The Chinese case comment says the refresh always waits for the next show, so it needs correcting too.

Two examples. First, a visible, resumed fragment receives `ChangeDataType`. Today this gives `cityRef = true` and no request. Afterwards it gives one `getList(1)` at once, with `cityRef = false`. Second, a case 1 message arrives while `cityRef` is true. Today that means two requests, one now and one on the next `viewVisible`. Afterwards it means only the immediate request.

A test should cover three situations. A hidden fragment or a paused one should still defer exactly one reload to `viewVisible` or `onResume`. A resumed, visible one should reload immediately and not again on a later `viewVisible`.

@@ -42,8 +42,9 @@
      */
     private int                            type      = 1;
     /**
-     * Set by a ChangeDataType message and cleared in viewVisible, so each city change causes at
-     * most one deferred reload.
+     * Set by a ChangeDataType message that arrives while the list is not on screen, and cleared
+     * in viewVisible or by any reload started from sendMessage, so each city change causes at
+     * most one reload.
      */
     private boolean                        cityRef   = false;
     @BindView(R.id.mContentRecyclerView) RecyclerView mContentRecyclerView;
@@ -69,12 +70,20 @@
                 // modeList stays null until initVIew runs, so a refresh message that arrives
                 // before the view is set up is ignored.
                 if (modeList != null) {
+                    // This reload already uses the current city, so a pending deferred reload
+                    // is no longer needed.
+                    cityRef = false;
                     initVIewData();
                 }
                 break;
-            // 城市切换后，下次可见时刷新
+            // 城市切换：正在显示时立即刷新，否则下次可见时刷新
             case MyConstants.ChangeDataType:
-                cityRef = true;
+                if (modeList != null && isNowVisible && isResumed()) {
+                    cityRef = false;
+                    initVIewData();
+                } else {
+                    cityRef = true;
+                }
                 break;
         }
     }
